The payment method list adapter spells out the same selection rule twice. Both the path that keeps a caller's preferred method and the ordinary data refresh re-match a method against the new list by equality. Each swaps in the list's own instance and clears the selection when that entry is disabled, and each writes this out in its own nested branches. The row binding also repeats the "is this row selected", "has a fee" and "is this row actionable" conditions. I want each rule stated once, so the two paths cannot drift apart and the binding is easier to read. Behaviour must stay exactly as it is.

The adapter holds one selected PaymentMethod and reconciles it whenever new data arrives. There are two entry points. setDataWithSelection first checks that data and tempSelected are non-null and that data.contains(tempSelected). It then takes data.indexOf(tempSelected) and sets selected to null if data.get(index).disable, otherwise to data.get(index), before calling the base setNewData. The overridden setNewData does the same thing for a non-null this.selected: indexOf, then an index == -1 branch, then a nested disable check, then the swap. Only the -1 case differs, because the first path has already ruled it out with contains.

The rule behind both is a single idea: given a list and a method, return the list's own instance equal to that method, or null if there is none or it is disabled. I will state it once as a private static helper that does indexOf and returns null when the index is -1 or the entry is disabled, and the element otherwise. setDataWithSelection can call it without changing what it produces, because contains has already guaranteed the index is not -1, so the extra check in the helper never triggers there. setNewData gets the full rule in one line instead of ten.

The auto-selection branch has a second awkwardness. It declares a local named selected that shadows the field, with a comment apologising for it. The local is assigned the stream result and then copied straight into this.selected, and it is never read anywhere else. I will move the choice into a second small helper that returns the default pick. The branch then becomes an else-if on noAutoSelect that assigns this.selected directly, and the shadowing local and its comment go away. The helper keeps the exact expression: stream, filter on isSelectable, findFirst, and orElse of the first element unless it is disabled. I will only name the first element once and use a method reference for the filter.

I do not want to merge the two entry points into one method. setDataWithSelection deliberately bypasses the reconciliation in setNewData when tempSelected is present. If it routed through setNewData with this.selected preset, the result would be the same for the matched case. But the else branch of setDataWithSelection falls back to setNewData with whatever selection already exists, and folding the paths together would blur that contract. Sharing the matching rule removes the duplication without touching control flow.

Two fine points in setNewData must survive. First, the null-or-empty guard stays outside everything, so an empty list still leaves both the selection and the displayed data untouched, and the comment explaining that stays as it is. Second, when this.selected is non-null, the auto-pick never runs, even if the match fails and the selection becomes null. An else-if keyed on the original this.selected keeps that. The helper call assigns the field inside the first branch, and the else-if is only reached when the field was null on entry, so a failed re-match does not fall through into auto-selection.

The orElse argument in the original is evaluated eagerly: data.get(0).disable ? null : data.get(0) is computed whether or not the stream finds anything. Computing first once in a local and passing first.disable ? null : first keeps that, and keeps the same result for every input. The list is known non-empty at that point, so data.get(0) cannot throw, just as today.

In bindItem, item.equals(selected) appears twice, TextUtils.isEmpty(item.userFeeTxt) appears twice, and the long expression !item.disable && (!selectionMultiple || !checkboxHidden) is written out in full for both the overlay and the check box. I will compute isSelected, hasFee and actionable once as locals and use them. The fee text becomes hasFee ? "+" + item.userFeeTxt : "". That is the same as the current isEmpty ternary with its branches swapped, so "1.00" still becomes "+1.00" and an empty or null fee still yields "". The existing comments about the leading plus and about the overlay and check box sharing one condition stay true, because the two calls now visibly share one boolean.

The activity that uses this adapter calls setSelected, getSelected, isCheckboxHidden, setCheckboxHidden, setSelectionMultiple and setDataWithSelection. None of these signatures change. The public fields selected, noAutoSelect, checkboxHidden and selectionMultiple, and the public static isSelectable, also stay as they are. The new helpers are private, so nothing outside can come to depend on them.

Here is an example for the re-match path. The adapter holds a selection equal to B, and new data [A, B disabled, C] arrives. Today indexOf gives 1, the entry is disabled, and this.selected becomes null; the list is shown and no auto-pick runs. With the helper, indexOf gives 1, the disable check returns null, this.selected becomes null, the else-if is skipped because the field was non-null on entry, and the list is shown. The outcome is identical. If the data were [A, C] instead, both versions return null through the -1 case.

Here is an example for the auto-pick path. Nothing is selected, noAutoSelect is false, and the data is [A disabled, B checked, C]. Today the stream finds B, the local becomes B, and the field becomes B. With the helper the stream finds B and the field becomes B directly. For [A disabled, B] with nothing checked, both versions fall to orElse, see the first element disabled, and leave the selection null, although B is enabled. The existing comment describing these examples moves into the helper's documentation, unchanged in substance.

A test should pin down both entry points against the same fixtures. It should cover re-matching to a different but equal instance, and assert that the list's instance, not the old one, ends up in selected. It should cover clearing on a disabled match and clearing on a missing match, with no auto-pick afterwards. It should cover the noAutoSelect flag suppressing any pick, the three auto-pick examples above, and an empty or null list leaving the previous selection in place. For setDataWithSelection, it should check that a present but disabled tempSelected yields null, and that an absent one defers to the ordinary path. On the binding side, the overlay and check box visibility should be checked across disable, selectionMultiple and checkboxHidden. Those outcomes should match today's.

The header comment at the top of the file describes behaviour, not structure, and stays accurate. The javadoc on setDataWithSelection still holds, because that method still bypasses the reconciliation in setNewData. The only comment that becomes false is the one about the shadowing local, and it goes away together with the local.

@@ -48,17 +48,20 @@
         helper.setText(R.id.payment_item_discount,item.discountLabel);
         // The fee gets a leading plus (userFeeTxt "1.00" gives "+1.00") and is visible only on the
         // selected row.
-        helper.setText(R.id.payment_item_fee,TextUtils.isEmpty(item.userFeeTxt) ? "" : "+" + item.userFeeTxt)
-                .setVisible(R.id.payment_item_fee, item.equals(selected) && !TextUtils.isEmpty(item.userFeeTxt));
+        boolean isSelected = item.equals(selected);
+        boolean hasFee = !TextUtils.isEmpty(item.userFeeTxt);
+        helper.setText(R.id.payment_item_fee, hasFee ? "+" + item.userFeeTxt : "")
+                .setVisible(R.id.payment_item_fee, isSelected && hasFee);
 
         ImageView logoBtn = helper.getView(R.id.payment_item_logo);
 
         PaymentSdk.getInstance().getConfig().loadImage(item.icon, logoBtn, 0);
-        helper.setImageResource(R.id.payment_item_check_box, item.equals(selected) ? R.drawable.zw_design_icon_detail_radio_sel : R.drawable.zw_design_icon_detail_radio_nor);
+        helper.setImageResource(R.id.payment_item_check_box, isSelected ? R.drawable.zw_design_icon_detail_radio_sel : R.drawable.zw_design_icon_detail_radio_nor);
         // The overlay is gone and the check box visible under the same condition. For example, an
         // enabled item in multiple mode with checkboxHidden true shows the overlay and hides the
         // check box, just like a disabled item.
-        helper.setGone(R.id.payment_item_disable_layout, !item.disable && (!selectionMultiple || !checkboxHidden)).setVisible(R.id.payment_item_check_box, !item.disable && (!selectionMultiple || !checkboxHidden));
+        boolean actionable = !item.disable && (!selectionMultiple || !checkboxHidden);
+        helper.setGone(R.id.payment_item_disable_layout, actionable).setVisible(R.id.payment_item_check_box, actionable);
     }
 
     public PaymentMethod getSelected() {
@@ -76,12 +79,7 @@
      */
     public void setDataWithSelection(@Nullable List<PaymentMethod> data, @Nullable PaymentMethod tempSelected) {
         if (data != null && tempSelected != null && data.contains(tempSelected)) {
-            int index = data.indexOf(tempSelected);
-            if (data.get(index).disable) {
-                this.selected = null;
-            } else {
-                this.selected = data.get(index);
-            }
+            this.selected = findEnabledMatch(data, tempSelected);
             super.setNewData(data);
         } else {
             setNewData(data);
@@ -102,33 +100,16 @@
 
     @Override
     public void setNewData(@Nullable List<PaymentMethod> data) {
-        // This local shadows the field and holds only the auto-selection result.
-        PaymentMethod selected = null;
         // A null or empty list leaves both the selection and the shown data unchanged, because
         // super.setNewData is called only inside this branch.
         if (data != null && !data.isEmpty()) {
             if (this.selected != null) {
-                // indexOf relies on PaymentMethod.equals, and the stored selection is swapped for
-                // the matching instance from the new list.
-                int index = data.indexOf(this.selected);
-                if (index == -1) {
-                    this.selected = null;
-                } else {
-                    if (data.get(index).disable) {
-                        this.selected = null;
-                    } else {
-                        this.selected = data.get(index);
-                    }
-                }
-            } else {
-                // With noAutoSelect true and no prior selection, nothing is chosen. Otherwise: [A
-                // disabled, B checked, C] picks B; [A, B] with none checked picks A; [A disabled,
-                // B] with none checked picks nothing, even though B is enabled.
-                if(!noAutoSelect){
-                    // 优先选中已勾选且可用的项，否则在首项可用时选中首项
-                    selected = data.stream().filter(m -> isSelectable(m)).findFirst().orElse(data.get(0).disable ? null : data.get(0));
-                    this.selected = selected;
-                }
+                // The stored selection is swapped for the matching instance from the new list, and
+                // a failed match does not fall through to auto-selection.
+                this.selected = findEnabledMatch(data, this.selected);
+            } else if (!noAutoSelect) {
+                // With noAutoSelect true and no prior selection, nothing is chosen.
+                this.selected = pickDefault(data);
             }
             super.setNewData(data);
         }
@@ -140,4 +121,29 @@
     public static boolean isSelectable(PaymentMethod method) {
         return method.checked && !method.disable;
     }
+
+    /**
+     * Returns the list's own instance equal to method, or null when it is missing or disabled.
+     * indexOf relies on PaymentMethod.equals.
+     */
+    @Nullable
+    private static PaymentMethod findEnabledMatch(List<PaymentMethod> data, PaymentMethod method) {
+        int index = data.indexOf(method);
+        if (index == -1 || data.get(index).disable) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Picks the first checked, enabled item, or otherwise the first item if it is enabled. For
+     * example [A disabled, B checked, C] picks B; [A, B] with none checked picks A; [A disabled,
+     * B] with none checked picks nothing, even though B is enabled. data must not be empty.
+     */
+    @Nullable
+    private static PaymentMethod pickDefault(List<PaymentMethod> data) {
+        // 优先选中已勾选且可用的项，否则在首项可用时选中首项
+        PaymentMethod first = data.get(0);
+        return data.stream().filter(PaymentListMethodAdapter::isSelectable).findFirst().orElse(first.disable ? null : first);
+    }
 }
